The field bits of SetupState's copy$default (1, 2, 4, 8) appear as bare literals in the method body. Their meaning is written down only in a comment. Give each bit one named definition in the class, so the masks are readable and cannot drift from the comment. Behaviour must stay the same.

Today copy$default tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8` with bare literals. The doc comment above it is the only place that says 1 is widget, 2 is widgetId, 4 is shownTutorials and 8 is currentTheme. That mapping is stated twice, once in prose and once in scattered numbers, and nothing ties the two together. The reducers build their masks from the same bits: the theme reducer passes 7 and the widget reducer passes 12. Anyone who reads or writes a mask has to decode it against the comment by hand.

I will declare the four bits once, as public static final int constants next to the fields they stand for, and have copy$default test against them. Making them public and static lets same-package code compose masks by name later. I considered rewriting copy$default as a single call with four ternaries. That would shorten the method but leave the numbers just as unnamed, so it does not fix the real issue. The reducers keep passing 7 and 12 for now. Converting them belongs in those files, and their values stay valid because the constants carry exactly the old numbers.

The doc comment has to change with the constants. It should name them and keep the two worked examples, so it does not restate a mapping the code now owns. Nothing else moves: the signature, the order of the checks, and the copy call at the end stay as they are. A test should pin each constant to its bit: KEEP_WIDGET is 1, KEEP_WIDGET_ID is 2, KEEP_SHOWN_TUTORIALS is 4 and KEEP_CURRENT_THEME is 8. It should also check that masks 7 and 12 still produce the same states.

For mask 7, `7 & KEEP_WIDGET` is 1, `7 & KEEP_WIDGET_ID` is 2 and `7 & KEEP_SHOWN_TUTORIALS` is 4, all nonzero. `7 & KEEP_CURRENT_THEME` is 0, so only the passed theme is taken. That matches the literal tests today. For mask 12, the widget and id bits give 0 and the tutorials and theme bits give 4 and 8. The new widget and id are used and the old tutorials and theme are kept, as before.

@@ -21,6 +21,11 @@
    private final int widgetId;
    private final List<String> shownTutorials;
    private final Theme currentTheme;
+
+   public static final int KEEP_WIDGET = 1;
+   public static final int KEEP_WIDGET_ID = 2;
+   public static final int KEEP_SHOWN_TUTORIALS = 4;
+   public static final int KEEP_CURRENT_THEME = 8;
 
    public SetupState(WidgetData widget, int widgetId, List<String> shownTutorials, Theme currentTheme) {
       this.widget = widget;
@@ -50,25 +55,25 @@
    }
 
    /**
-    * Each set bit replaces the matching argument with the old state's value: 1 is widget, 2 is
-    * widgetId, 4 is shownTutorials and 8 is currentTheme. Mask 7 (1+2+4) keeps the widget, id and
-    * tutorials and takes only the new theme. Mask 12 (4+8) takes the new widget and id and keeps
-    * the tutorials and theme.
+    * Each set bit replaces the matching argument with the old state's value, as named by the
+    * KEEP_ constants: KEEP_WIDGET, KEEP_WIDGET_ID, KEEP_SHOWN_TUTORIALS and KEEP_CURRENT_THEME.
+    * Mask 7 (widget, id and tutorials) takes only the new theme. Mask 12 (tutorials and theme)
+    * takes the new widget and id and keeps the tutorials and theme.
     */
    public static SetupState copy$default(SetupState state, WidgetData widget, int widgetId, List shownTutorials, Theme currentTheme, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_WIDGET) != 0) {
          widget = state.widget;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_WIDGET_ID) != 0) {
          widgetId = state.widgetId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SHOWN_TUTORIALS) != 0) {
          shownTutorials = state.getShownTutorials();
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_CURRENT_THEME) != 0) {
          currentTheme = state.getCurrentTheme();
       }
 
